The command tests cover each subcommand's main path, but several documented options and refusals are never exercised. The base command's explicit position is never tested, only the player's own block. Nothing checks that knock starts once a base is known. Forget is only shown to clear presence and base, not the sightings counter or the quiet period. The brigadier test checks only upper bounds and only status with an unknown player. These gaps should be covered so that changes to the command tree or to forget cannot slip through unnoticed.

The presence/quiet/base/forget test sets a presence, sets a 60-second quiet period, stores the base from the player's own block and then forgets Dev. After the forget it asserts only two things: presence is back to 0f and the base center is null. The reply says "Forgot everything about Dev", but the test never shows that the rest of the profile goes too. Two fields are easy to check from inside the test. One is `sightings`, an assignable field that the status test already sets to 3. The other is `quietUntil`, which this test has just pushed to `now + 1200`. So just before forgetting I set `profile().sightings = 3`. After the forget I assert that sightings is 0 and that `quietUntil` is no later than `Director.get().gameTime()`. No ticks pass between the quiet command and the forget, so today the stored value is still `now + 1200`, strictly above the current game time. If forget left it alone, the new assertion would fail.

I use `<=` against the current game time and not an exact 0 because the test cannot know whether a cleared profile stores 0 or some earlier game time. What matters to the player is that they are no longer left alone, and `<=` checks exactly that without tying the test to how the profile is reset.

The comment "With no position given, base takes the player's current block" implies a form that takes a position, yet nothing exercises it. I add a separate test method right after the presence test. It sends `/thetilted base Dev 10 70 -3` and expects "Dev's base is at " followed by `new BlockPos(10, 70, -3).m_123344_()`. That is the same message construction the existing base assertion uses, so the expected text comes from the same formatting and is not hand-typed. A second call with `-4 65 12` checks that the base moves rather than sticking to the first value. The argument is probably a block-position argument, so absolute integers are the safest input. I avoid relative `~` coordinates here because building the expected position would need BlockPos methods the file does not call yet.

In the beat test, knock is asserted as refused with "Can't start knock: no base is known yet", but the accepted side is missing. The end of that test is a good spot: the dismissal has just been confirmed, so no scene is running. I run `/thetilted base Dev`, then expect "Started beat knock", which follows the "Started beat chase_fake" wording the test already pins. Then I assert the director's scene is named "knock". I check the name right away, with no tick, just as the walk test reads "staged_walk" straight after its command. That avoids relying on knock still running after several ticks, which I cannot know.

The brigadier test pins the upper caps, 86400 seconds and 5.0 presence, and shows "No player was found" only for status. I add presence -1. Forget resets presence to 0f and the status line prints it as a non-negative two-decimal number, so the argument is probably bounded below at 0.0. Brigadier's own wording then gives "Float must not be less than 0.0, found -1.0". I also add `/thetilted presence Nobody 1`, which should fail on the player argument with the same "No player was found" as status. The final `assertEquals(0f, profile().presence)` still holds after these two rejected calls, and I extend the comment above it to mention the lower bound and the unknown player.

Two examples. For `/thetilted presence Dev -1`, the tree today accepts the command only if the lower bound is missing, and then presence becomes -1. The new assertion expects the brigadier rejection and presence still 0. For `/thetilted base Dev 10 70 -3`, the expected reply is "Dev's base is at 10, 70, -3" and the base center equals that BlockPos.

Each test still starts from a fresh world in its own temp directory, so the added commands cannot leak into other tests. Each new check is placed after the state it depends on has been set up. No existing assertion is dropped or loosened.

@@ -91,9 +91,28 @@
         BlockPos at = h.player().m_20183_();
         assertEquals(List.of("Dev's base is at " + at.m_123344_()), h.command("/thetilted base Dev"));
         assertEquals(at, profile().base.center());
+        // Forget wipes the whole profile, not just presence and base: the sightings counter goes
+        // back to 0 and the quiet period set above (still now + 1200, no ticks have passed) is
+        // lifted.
+        profile().sightings = 3;
         assertEquals(List.of("Forgot everything about Dev"), h.command("/thetilted forget Dev"));
         assertEquals(0f, profile().presence);
         assertNull(profile().base.center());
+        assertEquals(0, profile().sightings);
+        assertTrue(profile().quietUntil <= Director.get().gameTime());
+    }
+
+    @Test
+    void baseTakesAnExplicitPosition() {
+        // A given position is used as is, wherever the player stands, and the message is built the
+        // same way as for the player's own block.
+        BlockPos spot = new BlockPos(10, 70, -3);
+        assertEquals(List.of("Dev's base is at " + spot.m_123344_()), h.command("/thetilted base Dev 10 70 -3"));
+        assertEquals(spot, profile().base.center());
+        // A second call moves the base rather than keeping the first one.
+        BlockPos moved = new BlockPos(-4, 65, 12);
+        assertEquals(List.of("Dev's base is at " + moved.m_123344_()), h.command("/thetilted base Dev -4 65 12"));
+        assertEquals(moved, profile().base.center());
     }
 
     @Test
@@ -119,6 +138,10 @@
         assertNull(Director.get().scene());
         assertNull(Director.get().creature());
         assertTrue(creatures(h.player().m_284548_()).isEmpty() && creatures(h.level()).isEmpty());
+        // With no scene running and a base now known, knock is no longer refused.
+        h.command("/thetilted base Dev");
+        assertEquals(List.of("Started beat knock"), h.command("/thetilted beat Dev knock"));
+        assertEquals("knock", Director.get().scene().name());
     }
 
     @Test
@@ -179,11 +202,13 @@
     @Test
     void brigadierErrorsReachThePlayer() {
         assertEquals(List.of("Unknown or incomplete command"), h.command("/thetilted bogus"));
-        // Quiet is capped at 86400 seconds and presence at 5.0. Brigadier rejects the value before
-        // the profile changes, so presence is still 0 below.
+        // Quiet is capped at 86400 seconds and presence lies between 0.0 and 5.0. Brigadier rejects
+        // the value, or an unknown player, before the profile changes, so presence is still 0 below.
         assertEquals(List.of("Integer must not be more than 86400, found 999999"), h.command("/thetilted quiet Dev 999999"));
         assertEquals(List.of("Float must not be more than 5.0, found 7.0"), h.command("/thetilted presence Dev 7"));
+        assertEquals(List.of("Float must not be less than 0.0, found -1.0"), h.command("/thetilted presence Dev -1"));
         assertEquals(List.of("No player was found"), h.command("/thetilted status Nobody"));
+        assertEquals(List.of("No player was found"), h.command("/thetilted presence Nobody 1"));
         assertEquals(0f, profile().presence);
     }
 }
